The privacy screen's toggle is fragile. It starts from whatever the in-memory flag happens to hold, not from the value the user saved. It never refreshes when the user comes back from the permission or policy screens. A single stray tap switches it off with no chance to back out. Saving also wipes the whole preferences file and blocks the UI thread while it writes. The toggle should show the saved value and stay current when the screen returns. Switching off should ask first. Saving should touch only this setting and must not stall the tap.

Right now the checkbox gets its first state from `PublicResources.isopen`, a static field, and the preferences file "isopen" is never read on this screen. The existing comment says so directly: "The starting state is read from the in-memory flag, not from the preferences file." If the static flag was not loaded from storage before this screen opened, or the process was recreated and the flag went back to its default, the box shows something other than what the user chose. The next tap then flips that wrong value and writes it back, so the tap only rewrites the user's stored choice instead of changing it.

Take a saved value of true with the static flag at false when the screen opens. The present code shows the box unchecked. One tap sets the flag to true and writes true, which only restores what was already stored, and the user sees an apparent "off" that was never real. With the change, the screen reads the file first, getting true with the flag as fallback. It writes that back into `PublicResources.isopen` and shows the box checked. Memory and storage agree before the user touches anything.

Staleness is a second issue. The box is set once in `onCreate`. This screen opens other screens, a permission-settings screen and a web view, and other parts of the app may change the flag while this screen is hidden. Returning does not re-run `onCreate`, so the box can drift from the flag. I add an `onResume` override that runs the same load again. I declare it public rather than protected. The base class might already widen it, and a public override compiles in either case, while a protected one would not if `BaseActivity2` declares it public. `onCreate` in this file is already public, which hints at that style. `togBtn` is always assigned in `onCreate` before `onResume` runs, so the load can use it safely.

The third issue is the tap itself. The click handler flips the flag, saves it, and is done, so turning the setting off is one careless touch away. I want switching on to keep taking effect at once, and switching off to go through a confirmation dialog. The handler already notes that the CheckBox has toggled itself before `onClick` runs. So I compute the wanted state as the opposite of the flag and immediately put the box back to the flag's value. The box then shows the old state until the change is accepted. If the wanted state is on, I apply it directly. If it is off, I show a dialog with "确定" and "取消". Only the positive button applies the change. Tapping "取消", pressing back, or touching outside the dialog leaves both flag and box exactly as they were. The box was already reset, so no cancel listener is needed.

Example two: flag true, box checked, user taps. Today the flag becomes false, the box unchecks, and false is committed to disk at once. With the change the box stays checked and the dialog appears. Confirming sets the flag to false, unchecks the box and stores false. Cancelling leaves the flag true, the box checked, and nothing written. Example three: flag false, user taps. The wanted state is true, so the flag becomes true, the box checks and true is stored, with no dialog, as today.

Saving has two problems of its own. `editor.clear()` drops every key in the "isopen" file before putting the one boolean back, and the existing comment warns about exactly that. This screen only ever writes the single key, but anything else that lands in the file later would be silently erased on each tap. `commit()` also writes synchronously on the UI thread during a click. I replace both with one helper that sets the flag, sets the box, puts only the "isopen" boolean and calls `apply()`, which writes in the background. The file name and key stay exactly "isopen", and the value stays a boolean. Anything that reads the setting at startup, probably elsewhere in the app, keeps working unchanged.

I considered keeping the flag as the single source and just calling `apply()` instead of `commit()`. That would leave the main problem in place, a box that can disagree with storage on first show. I also considered a `CompoundButton.OnCheckedChangeListener` instead of the click listener. But `setChecked` calls made to revert or refresh the box would fire that listener too and need re-entry guards. The click listener only fires on real user taps, so keeping it is simpler.

To avoid spelling the names out in two places, I introduce private constants for the preferences file name and the key. Both still hold "isopen", so the stored format is untouched. They are private, so no other class can come to depend on them.

The header comment at the top of the class describes the old behaviour: "each tap flips that flag and saves it". That stops being true once switching off needs confirmation and saving stops clearing the file. I rewrite that part to say that the box starts from the stored value, refreshes on return, switches on at once and asks before switching off, and saves only its key. The comment over the old `setChecked` line and the one over `clear()`/`commit()` become false too, so they change along with the code they describe. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I import them next to the existing `android.content` imports.

On edge cases: the dialog is modal, so a second tap on the box while it is open cannot reach the checkbox. If the activity finishes while the dialog is showing, the dialog goes with the window and nothing is applied, which counts as not confirming. A rotation would rebuild the screen and re-read storage in `onCreate`. Since nothing was written before confirmation, the rebuilt box shows the still-saved state. When no value has ever been stored, `getBoolean` falls back to the current flag, so a first launch behaves as it does today.

The two callers only start this activity with a plain intent and pass no extras, so nothing they do changes. The other two rows, permission settings and the privacy-policy web view, are untouched, as are the header margin, back button, title and `PAGENAME`.

A test should pin down these cases. Opening the screen with storage true and the flag false shows the box checked and leaves the flag true. Tapping while on and then cancelling leaves the flag true and the stored value true. Tapping while on and confirming gives false in both places. Tapping while off gives true with no dialog. Any other key placed in the "isopen" file survives a toggle. Changing the flag and storage while another screen is in front is reflected on the box after returning.

@@ -2,12 +2,16 @@
  * A privacy-management screen: it gives the status bar a white background, lowers the shared
  * header row and makes its back button close the screen. Two rows open a permission-settings
  * screen or a web view showing the privacy policy. A checkbox mirrors the static flag
- * PublicResources.isopen, and each tap flips that flag and saves it under the key "isopen" in the
- * shared-preferences file "isopen", so memory and storage stay in step.
+ * PublicResources.isopen, starting from the value saved under the key "isopen" in the
+ * shared-preferences file "isopen" and refreshed whenever the screen comes back. Switching on
+ * takes effect at once; switching off asks for confirmation first. Each accepted change updates
+ * the flag and saves only that key, so memory and storage stay in step.
  */
 package cn.drarenia.buy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PrivateManager extends BaseActivity2 {
+
+    // Preferences file and key that hold the toggle; both names stay as they are so stored values keep loading.
+    private static final String PREFS_NAME = "isopen";
+    private static final String KEY_ISOPEN = "isopen";
 
     private CheckBox togBtn;
 
@@ -85,25 +93,23 @@
         LinearLayout llChangPwd = findViewById(R.id.chang_pwd);
 
         llChangPwd.setVisibility(View.VISIBLE);
-        // The starting state is read from the in-memory flag, not from the preferences file.
-        togBtn.setChecked(PublicResources.isopen);
+        // The starting state comes from the preferences file, which also refreshes the in-memory flag.
+        loadStoredState();
         togBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The CheckBox has already toggled itself by the time this click runs, so
-                        // setChecked forces it back to agree with the flipped flag.
-                        PublicResources.isopen = !PublicResources.isopen;
+                        // The CheckBox has already toggled itself by the time this click runs; the
+                        // wanted state is the opposite of the flag, and the box is held at the old
+                        // state until that change is accepted.
+                        boolean wanted = !PublicResources.isopen;
                         togBtn.setChecked(PublicResources.isopen);
-
-                        SharedPreferences isOpen = getSharedPreferences("isopen", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = isOpen.edit();
-                        // clear() drops every other key in this preferences file, and commit()
-                        // writes to disk synchronously on the UI thread.
-                        editor.clear();
-                        editor.putBoolean("isopen", PublicResources.isopen);
-                        editor.commit();
+                        if (wanted) {
+                            applyState(true);
+                        } else {
+                            confirmTurnOff();
+                        }
                     }
                 }
         );
@@ -111,5 +117,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag or the saved value while this one was hidden.
+        loadStoredState();
+    }
 
+    // Reads the saved value, falling back to the in-memory flag when nothing is stored yet,
+    // and shows it on the checkbox.
+    private void loadStoredState() {
+        SharedPreferences isOpen = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PublicResources.isopen = isOpen.getBoolean(KEY_ISOPEN, PublicResources.isopen);
+        togBtn.setChecked(PublicResources.isopen);
+    }
+
+    // Asks before switching off; backing out in any way leaves the flag and the box untouched.
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(PrivateManager.this)
+                .setTitle("提示")
+                .setMessage("确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Updates the flag and the checkbox together and stores only this key; apply() writes in the
+    // background so the tap never waits on disk.
+    private void applyState(boolean open) {
+        PublicResources.isopen = open;
+        togBtn.setChecked(open);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ISOPEN, open);
+        editor.apply();
+    }
 }
